A signpost row always presents itself as something to tap. When a row only informs, for example because there is nowhere to go for that item, a screen can hide the indicator by hand. The spoken description still ends in "button", though, and a click action already given stays live.

Let a row be switched to a purely informative state and back at any time. While informative it shows no indicator, ignores taps and is described without "button". Switching back restores the indicator, the click action and the wording, including any set in the meantime. Rows nobody switches must behave exactly as today.

The row has three separate signals that it leads somewhere: the disclosure indicator, the click listener on the whole view, and the word "button" in the content description. Today this class's own functions let a caller take away only the first, through getDisclosureIndicatorView. The two-argument setContentDescription appends " button" in both of its branches, and setSignpostClickListener takes a non-null action, so there is no counterpart for withdrawing it. A screen that wants a plain informative row therefore has to know about all three signals and work around two of them.

The mismatch matters most to people using a screen reader. With title "Pay" and subtitle "Now" the description is "Pay Now button", and it stays that even if the caller has hidden the indicator. Sighted users see plain text while others are told there is a control. Since the wording is composed inside this class, this is the right place to keep it in step with the other two signals.

I want one switch that governs all three, rather than three small setters. Separate setters for the indicator, the wording and the click would let callers produce the same half-switched rows again. A public setSignpostNavigable taking a Boolean, with isSignpostNavigable to read it back, fits the style of setVisible and the other setters. The state starts as true, so a row nobody touches keeps its present behaviour. An attribute for layouts would be pleasant too, but it needs a declaration in the resources, so I leave it out.

For clicks the obvious route is to drop the listener and remember the action for later. I prefer to leave the listener where it is and turn off isClickable, because Android ignores taps and the accessibility click action on a view that is not clickable. That also keeps a listener that a caller attached with the plain View method, which a remembered action would miss. On the way back, isClickable becomes true only if hasOnClickListeners says there is something to run, so a row without a listener does not start swallowing taps.

There is one trap in that approach: setOnClickListener itself makes a view clickable. If a screen marks the row informative first and wires its action afterwards, the row would come alive again. So setSignpostClickListener has to put isClickable back to false whenever the row is not navigable. The action is still stored by the view and starts working once the row navigates again. In the ordinary state that extra step does nothing, and the function still returns Unit as it does now.

This order is realistic. I know the about-this-seller screen has a helper on this row type that takes an ad and a click action, and it probably ends in setSignpostClickListener. Such helpers should not need to know which state the row is in. Because the signature stays the same, that code keeps compiling and gets the same result on a row that nobody has switched.

The description needs memory, because a switch can come after the texts were given. I keep the last title and subtitle as a nullable pair and compose the string in one private function, called both by setContentDescription and by the switch. Null means the two-argument function was never called, and then the switch leaves the description alone. Without that distinction, switching a row whose description was set some other way would overwrite it with an empty string.

The composition itself keeps its rules. For " Pay " with a null subtitle, the present lines give "Pay button"; the new ones give "Pay button" while navigable and "Pay" while informative. For "Pay" with "Now" they give "Pay Now button" and "Pay Now" respectively. The trimming still applies only when the subtitle is null or empty, and a null title beside a real subtitle is still printed as "null". That last result is ugly, but it is existing behaviour and not part of this need, so I leave it.

For the indicator I use GONE rather than INVISIBLE, so that it takes up no space; the texts can then probably use the freed width, though that depends on the layout's constraints. Coming back, simply setting VISIBLE would be wrong for a caller who had already hidden the indicator through getDisclosureIndicatorView. So I record its visibility at the moment the row stops navigating and hand that value back. This relies on the function returning early when the state does not change: a second call with false would otherwise record GONE, and the indicator would never return.

A few limits are worth accepting. A caller who uses the plain setOnClickListener on an informative row makes it clickable again. Overriding that method would close the gap, but the View constructor can call it for a click handler named in a layout, before this class has initialised its fields, so the override would read a state that is not there yet. Also, a row made clickable without any listener is not clickable after a round trip. And a description written directly after the two-argument call is replaced at the next switch, which seems right, as the switch changes the wording.

The comments have to follow. The overview says what callers can change after construction, and the class documentation calls this a clickable row, which is no longer the whole truth once it can be informative. Both should mention the second state. The accessor for the indicator also deserves a remark, since it hands out a view whose visibility the switch now manages as well.

Tests should pin the default first: a fresh row reports navigable, " Pay " with null reads "Pay button", and performing a tap runs the action. Then the switch: indicator GONE, isClickable false, description "Pay". The orderings are the valuable cases: action given while informative, texts given while informative, false passed twice and then true, an indicator hidden by the caller beforehand, and a row whose two-argument description was never set. Tests should check isClickable or send touch events rather than call performClick, because that method runs the listener whether or not the view is clickable.

@@ -3,7 +3,8 @@
  * itself, then applies the styles, texts and icon given as XML attributes. After construction,
  * callers change the texts, content description and click action through the public setters, and
  * can reach the two image views directly. The subtitle stays hidden until setSignpostSubtitle is
- * given a non-null value.
+ * given a non-null value. A row starts out navigable; setSignpostNavigable(false) turns it into a
+ * purely informative one, which has no indicator, ignores taps and is not described as a button.
  */
 package uk.co.zalbezo.design.views
 
@@ -21,6 +22,8 @@
 
 /**
  * Clickable row showing an icon, a title, an optional subtitle and a disclosure indicator.
+ *
+ * A row that leads nowhere can be made informative with [setSignpostNavigable].
  */
 class ATSignpost
     @JvmOverloads
@@ -32,6 +35,15 @@
         // Assigned once in init, right after inflation, because bind needs the inflated children
         // to be present.
         private var binding: AtSignpostBinding
+
+        // False while the row only informs and does not lead anywhere.
+        private var navigable = true
+
+        // Visibility the indicator had when the row stopped navigating, given back afterwards.
+        private var navigableIndicatorVisibility = View.VISIBLE
+
+        // Last title and subtitle given to setContentDescription, or null if it was never called.
+        private var describedTexts: Pair<String?, String?>? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.at_signpost, this, true)
@@ -88,6 +100,33 @@
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Switches between a row that leads somewhere (the default) and one that only informs.
+         *
+         * An informative row hides the disclosure indicator, ignores taps and drops "button" from
+         * its content description. The click listener is kept and works again once the row is
+         * navigable.
+         */
+        fun setSignpostNavigable(isNavigable: Boolean) {
+            // Repeating the current state must not overwrite the remembered indicator visibility.
+            if (navigable == isNavigable) return
+            navigable = isNavigable
+
+            val indicator = binding.signpostDisclosureIndicator
+            if (isNavigable) {
+                indicator.visibility = navigableIndicatorVisibility
+            } else {
+                navigableIndicatorVisibility = indicator.visibility
+                indicator.visibility = View.GONE
+            }
+
+            // A row without a listener stays unclickable, so it does not swallow taps.
+            isClickable = isNavigable && hasOnClickListeners()
+            updateContentDescription()
+        }
+
+        fun isSignpostNavigable(): Boolean = navigable
+
         fun setSignpostSubtitle(text: String?) {
             // Null hides the subtitle; an empty string is non-null, so it leaves the subtitle
             // visible with no text.
@@ -107,24 +146,37 @@
             title: String?,
             subtitle: String?,
         ) {
-            // A null or empty subtitle gives the trimmed title plus " button", so " Pay " becomes
-            // "Pay button"; otherwise title and subtitle are joined, so "Pay" and "Now" give "Pay
-            // Now button".
-            binding.root.contentDescription =
-                if (subtitle?.isEmpty() != false) {
-                    (title ?: "").trim() + " button"
-                } else {
-                    "$title $subtitle button"
-                }
+            describedTexts = title to subtitle
+            updateContentDescription()
         }
 
         // Replaces any earlier click listener on the whole row, not only on the indicator.
-        fun setSignpostClickListener(action: () -> Unit) =
+        fun setSignpostClickListener(action: () -> Unit) {
             setOnClickListener {
                 action()
             }
+            // setOnClickListener makes the view clickable, which an informative row must not be.
+            if (!navigable) {
+                isClickable = false
+            }
+        }
 
         fun getSignpostIconView(): ImageView = binding.signpostIcon
 
+        // The visibility of this view is also managed by setSignpostNavigable.
         fun getDisclosureIndicatorView(): ImageView = binding.signpostDisclosureIndicator
+
+        private fun updateContentDescription() {
+            val (title, subtitle) = describedTexts ?: return
+            // A null or empty subtitle gives the trimmed title, so " Pay " becomes "Pay"; otherwise
+            // title and subtitle are joined, so "Pay" and "Now" give "Pay Now". A navigable row
+            // adds " button" to either.
+            val description =
+                if (subtitle?.isEmpty() != false) {
+                    (title ?: "").trim()
+                } else {
+                    "$title $subtitle"
+                }
+            binding.root.contentDescription = if (navigable) "$description button" else description
+        }
     }
